The shimmer card can only say "still loading". When the load behind it fails, a screen using the card has nothing to switch it to, so the placeholder keeps animating and the user waits for content that will not come. Let callers give the card a failure message, shown readably and without any shimmer. Screens that pass nothing must look exactly as they do now.

ShimmerCardContent takes no parameters and goes straight into its Column, so it has exactly one appearance: the full-size white card with shimmer on the column and on the title text. That is right while a load is pending and misleading once it has failed. The function offers no way to express the second case, so a caller either leaves the animation running or builds its own failure view. The gap is in the signature, and I want to close it there.

I plan to add a nullable errorMessage with a default of null. Null means the load is still pending, and any other value means it has failed. A bare call such as ShimmerCardContent() therefore still compiles and falls through to the same Column as today. I prefer this to a boolean flag, because a flag would force the card to invent its own wording, while the caller probably knows why the load failed and can supply a localised string.

The failure case returns early into a small private composable instead of being threaded through the existing Column. The shimmer sits first in that column's modifier chain and again on the title, so sharing the layout would mean making both conditional, plus the text and its colour. A separate layout leaves the loading path alone and makes it plain that nothing moves once there is nothing to wait for. It keeps the centring, the serif titleMedium style and the 16 dp horizontal padding, so the two states still look related. For colour I use errorContainer with onErrorContainer. Putting the theme's error colour on the fixed white background would be risky, since a dark theme usually has a pale error tone that hardly shows on white. The price is that the card's background changes when the load fails, which seems acceptable for a state that ought to be noticed.

Take two inputs. ShimmerCardContent() gives the shimmering placeholder both before and after. ShimmerCardContent(errorMessage = "No connection") does not compile against the present signature; with the new one it draws "No connection" centred on the error container colour, with no shimmer. If the caller retries and passes null again, recomposition skips the early return and the placeholder comes back, so the card needs no state of its own. An empty or blank message still counts as a failure and gives a coloured card without readable text. I would rather document that the message should be readable than quietly go back to a shimmer that claims work is in progress. A very long message wraps but does not scroll, so callers should keep it short.

A Compose UI test should pin down three things: the message is displayed when one is given, it is absent for the default call, and changing the argument from a message to null removes it. The header comment describes only the placeholder, so it needs a sentence about the failure state.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder card: a full-size white column with a shimmer modifier and centred,
  * shimmering title text. The title is built from annotated pieces, and a styled span overrides the
- * text's own style within its range.
+ * text's own style within its range. When the caller reports a failed load, a still card with the
+ * error message is drawn instead.
  */
 package app.ui.shimmer
 
@@ -26,8 +27,21 @@
 import app.dialog.customShimmer
 import app.theme.fonts_noto_serif
 
+/**
+ * Card shown in place of content that is not available.
+ *
+ * @param errorMessage null while the content is still loading, which draws the shimmering
+ * placeholder. Any other value means the load has failed and is shown to the user as it is, so it
+ * should be short, readable text.
+ */
 @Composable
-fun ShimmerCardContent() {
+fun ShimmerCardContent(errorMessage: String? = null) {
+    // Shimmer tells the user to wait, so a failed load must not reach the placeholder below.
+    if (errorMessage != null) {
+        ShimmerCardError(errorMessage)
+        return
+    }
+
     // customShimmer comes first in the chain, so it wraps the sizing and the white background that
     // follow it.
     Column(
@@ -70,3 +84,25 @@
         )
     }
 }
+
+// Uses the theme's error container pair, so the message stays readable in light and dark themes.
+@Composable
+private fun ShimmerCardError(message: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.errorContainer),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium.copy(
+                fontFamily = fonts_noto_serif
+            )
+        )
+    }
+}
